The J2EE application collector reports a resource for every servlet MBean the query matches. On a server with many deployed applications there is no way to limit collection to the applications someone actually cares about, so unwanted resources are always built and reported. The collector should optionally accept a set of application names and collect only servlets belonging to those applications. When no names are given, behaviour must stay exactly as it is today: every matched servlet is collected. Existing ways of constructing the collector must keep working unchanged.

Today `execute` asks the subclass for a query pattern through `getJ2eeApplicationObjectNames`, loops over every returned `ObjectName`, and passes each one to `collectJ2eeApplicationResources`. That method builds the servlet object, loads the attributes the definition lists, turns the object into metrics and adds the resource to the result. Nothing in the loop can skip an entry, so the only way to narrow collection is to change the query pattern. The pattern is a subclass concern and is fixed per server flavour.

The class already declares the piece it needs for filtering. `getJ2EEApplicationName(ObjectName)` is abstract, and the AS6, AS7 and EAP subclasses each implement it, but the base class never calls it. That is the natural hook. The subclass knows how to read an application name from its own MBean naming scheme, and the base class can compare that name against a configured set without learning anything about the naming scheme.

I considered letting subclasses narrow the query string instead. JMX patterns cannot easily express "one of these N names" in a single query, though, and every subclass would have to repeat the logic. A filter on the matched names in the base loop is written once and works for all three flavours. Only `execute` has to change, and the per-servlet collection, attribute loading and resource creation stay as they are.

The configuration belongs next to the connection and definition, which are already fixed at construction. I'll add a second constructor that also takes a `Set<String>` of application names. The existing two-argument constructor delegates to it with null, so the subclasses' `super(...)` calls and any code that builds a collector directly still compile and behave as before. The set is copied into an unmodifiable `HashSet`, so later changes by the caller do not alter a running collector. Null and empty both become an empty set, which means "no filter".

The check is a small private method, `isApplicationIncluded`. With an empty filter it returns true at once and never calls `getJ2EEApplicationName`. This matters: today that method is never invoked, so any subclass implementation that is costly or fragile for some MBean names must not start running when nobody asked for filtering. With a filter set, the name is looked up and must be non-null and contained in the set. A servlet whose application name cannot be worked out is skipped, because it cannot be shown to be wanted. In `execute` a non-included name simply `continue`s, so the JB00019 handling of a failed query and the per-servlet JB00018 handling are unaffected.

Take a query that returns servlets from two applications, where the subclass reports one's application name as "shop" and the other's as "admin". Under the present lines, and under the new lines built with the old constructor, both servlets become resources. Built with the set containing "shop", only the "shop" servlet goes through `collectJ2eeApplicationResources`, and the "admin" one never has its attributes read and produces no resource. Built with an empty set, both are collected again, exactly as today.

The header comment says the collector builds a resource for each matched name and that the connection and definition are fixed at construction. Both statements become incomplete, so I'll reword it to mention the optional application filter. I'm adding `Collections` and `HashSet` to the existing `java.util` imports. Application names are matched case-sensitively and exactly, which is the plain behaviour of `Set.contains`. I'd rather not guess at normalisation that the subclasses' name formats might not support.

A test should pin down four things. With the two-argument constructor every matched servlet is added and `getJ2EEApplicationName` is never called. With a non-empty set only servlets whose reported application name is in the set are added. A null name from the subclass excludes the servlet when a filter is active. Changing the caller's set after construction does not change what gets collected.

@@ -1,9 +1,10 @@
 /*
  * Turns servlet MBeans found over a JMX connection into resources on a collection result. execute
- * gets the query pattern from a subclass and runs the query. For each matched name it builds a
- * subclass-specific servlet object, copies in the attributes the definition lists, converts the
- * object to metrics and adds the resulting resource. The connection and definition are fixed at
- * construction and shared by every call.
+ * gets the query pattern from a subclass and runs the query. For each matched name whose
+ * application passes the optional application filter it builds a subclass-specific servlet object,
+ * copies in the attributes the definition lists, converts the object to metrics and adds the
+ * resulting resource. The connection, definition and application filter are fixed at construction
+ * and shared by every call.
  */
 package com.garterel.rh.jboss.collection.j2ee;
 
@@ -22,6 +23,8 @@
 import com.garterel.rh.jboss.types.servlet.IServletType;
 import com.garterel.rh.jboss.utils.MetricScan;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,10 +42,27 @@
    * and a resource type.
    */
   private final ResourceDefinition definition;
+  /**
+   * Names of the applications whose servlets are collected. Empty means every application found
+   * by the query is collected.
+   */
+  private final Set<String> includedApplications;
 
   public BaseASJ2EEApplicationCollector(final IJmxConnection jmxConnection, final ResourceDefinition definition) {
+    this(jmxConnection, definition, null);
+  }
+
+  /**
+   * @param includedApplications application names to collect; null or empty collects all
+   */
+  public BaseASJ2EEApplicationCollector(final IJmxConnection jmxConnection, final ResourceDefinition definition, final Set<String> includedApplications) {
     this.jmxConnection = jmxConnection;
     this.definition = definition;
+    if (includedApplications == null || includedApplications.isEmpty()) {
+      this.includedApplications = Collections.emptySet();
+    } else {
+      this.includedApplications = Collections.unmodifiableSet(new HashSet<String>(includedApplications));
+    }
   }
 
   @Override
@@ -57,6 +77,11 @@
       // For each j2ee application (war, ear, etc)
       for(ObjectName objectName : objectNames){
 
+        // Skip servlets of applications that are not in the configured filter
+        if (!isApplicationIncluded(objectName)) {
+          continue;
+        }
+
         // Collect application metrics
         collectJ2eeApplicationResources(objectName, collectionResult);
       }
@@ -68,6 +93,18 @@
   protected abstract IServletType getServletObject(ObjectName servletObjectName);
   protected abstract String getObjectNameString();
   protected abstract String getJ2EEApplicationName(ObjectName j2eeObjectName);
+
+  /**
+   * Tells whether servlets of the application owning the given MBean are collected. Without a
+   * filter every application is included and the application name is not looked up.
+   */
+  private boolean isApplicationIncluded(ObjectName j2eeObjectName) {
+    if (this.includedApplications.isEmpty()) {
+      return true;
+    }
+    String applicationName = getJ2EEApplicationName(j2eeObjectName);
+    return applicationName != null && this.includedApplications.contains(applicationName);
+  }
 
   /**
    * Collect the servlet resource for the given web application object name
